Any user payload whose latitude or longitude has a fractional part, such as 25.5, fails to parse, so the whole user object is lost. Fractional coordinates should parse and be written back out unchanged. Existing whole-number accessors must keep working for current callers.

Right now `latitude` and `longitude` are declared as `Integer`, and the comment above them says what that causes. A payload value of 25.5 makes Gson throw `JsonSyntaxException` instead of truncating. Only values like 25.0 get through. Real coordinates almost always have a fractional part, so in practice one location field can break deserialization of the whole `UserAdv`. That is a parsing bug, not just a loss of precision.

The obvious fix is to change the getters and setters to `Double` as well. That would break any caller that stores `getLatitude()` in an `Integer` or passes an `Integer` to `setLatitude`. So I change only the fields to `Double`, which is what Gson binds to, and keep the `Integer` signatures. `getLatitude` and `getLongitude` return the stored value rounded with `Math.round` and cast to `int`, and return null when the field is null. `setLatitude` and `setLongitude` store `doubleValue()` of their argument, and a null argument still clears the field. The full fractional value stays in the object, so it survives when the user is serialized again. The comment that calls the fields Integer and describes the exception becomes false, so I rewrite it.

For the payload 25.5, today's code throws during parsing. With the new code it parses, `getLatitude()` returns 26, and re-serializing writes 25.5. For 25.0, today's getter returns 25, and the new one also returns 25. `Math.round` rounds halves upward, so -25.5 gives -25 and -25.6 gives -26. A test should cover these values and the null case.

One change is visible from outside. A value set through `setLatitude(25)` is now serialized by Gson as 25.0 instead of 25. That is the same JSON number, but I mention it in the comment. Callers that need the precise value would need a `Double` accessor later. That is a separate addition, and it is not needed to stop the parse failure.

@@ -53,16 +53,16 @@
     @Expose
     private Integer id;
     /**
-     * Latitude and longitude are Integer, so only whole numbers are held; a payload value such as
-     * 25.5 makes Gson throw JsonSyntaxException rather than truncating it, while 25.0 parses as
-     * 25.
+     * Latitude and longitude are held as Double, so a payload value such as 25.5 parses and is
+     * written back unchanged. The getters still return Integer, rounded half up (25.5 gives 26),
+     * and the setters take whole numbers, which Gson then writes as e.g. 25.0.
      */
     @SerializedName("latitude")
     @Expose
-    private Integer latitude;
+    private Double latitude;
     @SerializedName("longitude")
     @Expose
-    private Integer longitude;
+    private Double longitude;
     @SerializedName("system_name")
     @Expose
     private String systemName;
@@ -115,11 +115,11 @@
     }
 
     public Integer getLatitude() {
-        return latitude;
+        return latitude == null ? null : (int) Math.round(latitude);
     }
 
     public Integer getLongitude() {
-        return longitude;
+        return longitude == null ? null : (int) Math.round(longitude);
     }
 
     public String getSystemName() {
@@ -171,11 +171,11 @@
     }
 
     public void setLatitude(Integer latitude) {
-        this.latitude = latitude;
+        this.latitude = latitude == null ? null : latitude.doubleValue();
     }
 
     public void setLongitude(Integer longitude) {
-        this.longitude = longitude;
+        this.longitude = longitude == null ? null : longitude.doubleValue();
     }
 
     public void setSystemName(String systemName) {
